SortableEntityList says nothing when things go quietly wrong. Removing an entity that matches nothing returns as if it had worked. A null entity can be stored unnoticed and only breaks a later sort, far from whoever put it there. A sort that dies partway does not say which items it was comparing or whether the order had already changed, and a finished sort gives no idea of its cost. Please make these cases diagnosable from the log, without writing entity contents. Results and thrown exceptions must stay as they are, and routine messages should be off by default.

I start from what someone debugging this list can learn today, which is very little. The class has no log output in any of the places I look at. When removal by entity finds its position to be -1, the branch is skipped and the method returns, so a caller who passes the wrong entity sees exactly what a caller who passes the right one sees. Nothing is broken there as such, but the outcome is invisible.

The null case is worse, because cause and symptom are far apart. AddItem passes its argument straight to the ArrayList, which accepts null, and ReplaceItemAtIndex does the same after its remove. The failure comes later, in a sort. Both sorts start the inner loop at j=i, so every position is eventually compared with itself, and calling CompareTo on a null min throws a NullPointerException. That trace points at the sort and not at the code that stored the null.

The sorts have a second gap. They reorder the list in place, so an exception from CompareTo can leave the list partly reordered. The exception alone carries neither i nor j, nor any hint of whether items have already moved. For someone reading a log afterwards, those are the first three questions.

I use java.util.logging, since it is in the standard library and needs no dependency or setup. A static logger named after the class is enough. The platform factory creates this list with a bare no-argument constructor, so handing a logger in through the constructor would disturb that call for no real benefit.

Levels matter here. A removal that matches nothing may be perfectly ordinary, for instance when a caller removes defensively, so it goes out at FINE. A completed sort is routine as well and gets the same level. The default logging level is INFO, so neither appears unless somebody asks for it. A stored null and a failed comparison are signs of a defect, and those are warnings. I guard the FINE messages with isLoggable so that the strings are not built when nobody wants them.

For the null warning I attach a fresh Throwable to the record. The whole point is to find who stored the null, and an index alone does not tell that; the stack does. Creating one costs something, but only when a null is really stored, so normal additions pay for one comparison. I issue the warning after the store has succeeded. In ReplaceItemAtIndex this means that a bad index still throws from the remove first, and no message claims that something was stored when it was not.

Rejecting null outright is the tempting alternative, and I decide against it. It would turn a call that succeeds today into one that throws, and some caller may use a null entry as a placeholder and never sort. The request is for visibility, so the list keeps accepting what it accepts and only says so.

I also leave out-of-range indexes alone. Those calls already throw at the moment of the mistake, in the stack of the code that made it, so a log line would mostly repeat the exception. The cases worth covering are the ones where the evidence is missing or arrives too late.

For a failing comparison I wrap just the CompareTo call in a try, catch RuntimeException, log, and rethrow the same object. Catching around the whole sort would be shorter, but i and j are out of scope by then, and they are the useful part. A shared comparing helper would also work, but it would hide the >0 and <0 tests, which are the only thing that tells the two sorts apart. I prefer to keep each test readable in its own loop and share only the reporting.

The failure message looks up the two entities by position instead of taking them as extra arguments. That is sound because min is reloaded from position i after each exchange and pos is read from position j just before the comparison, so the list holds exactly that pair at that moment. The message gives their class names and never their content, because entities may well carry user data that has no place in a log. A null is printed as the word null, which also keeps the reporting code from failing on the very value it reports.

Take a list whose entities order by number, holding 3, 1, 2, and sort it ascending. Today it becomes 1, 3, 2 and then 1, 2, 3, and leaves no trace. With the new code the order and the steps are the same, and at FINE there is one line saying that 3 items were sorted in ascending order with 2 exchanges, followed by the elapsed microseconds. Sorted descending, the same start needs only 1 exchange. I do not report comparisons, because the loop bounds fix them for a given size; exchanges depend on the data and each one costs two replacements, so they are the figure that explains a slow sort.

Now take 2, 1, null, and suppose that CompareTo throws when it is given null. Today the caller gets the exception and nothing else, although 2 and 1 have already changed places. With the new code the same exception reaches the caller, and a warning says that the ascending sort failed comparing index 0 with index 2 after 1 exchanges, naming the class of the first and null for the second. An earlier warning from AddItem gives index 2 and the stack of the call that stored it. If an entity's CompareTo tolerates null instead, an exchange can move the null through ReplaceItemAtIndex, which then warns as well. That is a true statement about the list, and since the sort must still compare the null with itself or use it as min, it ends in the failure report anyway.

The sorts gain a counter and a nanoTime reading at the start even when FINE is off. Beside a nested loop over the list, that is negligible, and taking the start time unconditionally keeps the code simple. The finishing report reads the clock again only when it is going to write. An empty list produces a line with 0 items and 0 exchanges, which is harmless and occasionally informative.

A test should attach a handler to the class's logger, set the level to FINE, and check the records. It should pin that a removal without a match yields one FINE record and leaves the count alone, that adding null yields a warning with the right index and still stores the null, and that a throwing CompareTo yields a warning with both positions while the very same exception instance reaches the caller. It should also check the exchange counts of 2 and 1 from the example above, together with the resulting order, and that no message contains the text of an entity's toString. At the default level, a plain sort and an unmatched removal should write nothing.

@@ -11,6 +11,8 @@
 import com.selritra.mobile.core.collections.SortableEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** class SortableEntityList
  *
@@ -19,6 +21,9 @@
  */
 
 public class SortableEntityList implements  ISortableEntityList{
+    // Messages name entity classes and positions only; the content of an entity is never written.
+    private static final Logger LOGGER = Logger.getLogger(SortableEntityList.class.getName());
+
     private final ArrayList<SortableEntity> sortableEntities =new ArrayList<>();
 
     /**
@@ -46,7 +51,13 @@
         if(pos!=-1)
         {
             sortableEntities.remove(pos);
-        }    }
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Remove found no match for "+DescribeEntity(entity)+" among "
+                    +sortableEntities.size()+" items");
+        }
+    }
 
     /**
      * method addItem()
@@ -56,6 +67,10 @@
     @Override
     public void AddItem(SortableEntity data) {
         sortableEntities.add(data);
+        if(data==null)
+        {
+            WarnAboutNullEntity("AddItem",sortableEntities.size()-1);
+        }
     }
 
     /**
@@ -133,6 +148,10 @@
         // Removing and then inserting at the same index leaves the size and every other position
         // unchanged; an index at or past Count() throws from the remove.
         sortableEntities.add(index,data);
+        if(data==null)
+        {
+            WarnAboutNullEntity("ReplaceItemAtIndex",index);
+        }
     }
 
     /**
@@ -140,6 +159,8 @@
      */
     @Override
     public void SortInAscendingOrder() {
+        long startedAt=System.nanoTime();
+        int exchanges=0;
         for(int i=0;i<sortableEntities.size();i++)
         {
             SortableEntity min= sortableEntities.get(i);
@@ -150,14 +171,22 @@
                 // When the entity at i orders after the one at j, the two swap and min is
                 // reloaded, so pass i ends with the lowest remaining entity at i. If CompareTo
                 // orders by number, [3,1,2] becomes [1,3,2] at i=0, j=1, then [1,2,3] at i=1, j=2.
-                if(min.CompareTo(pos)>0){
+                boolean outOfOrder;
+                try {
+                    outOfOrder = min.CompareTo(pos)>0;
+                } catch (RuntimeException e) {
+                    LogFailedSort("ascending",i,j,exchanges,e);
+                    throw e;
+                }
+                if(outOfOrder){
                     ReplaceItemAtIndex(min,j);
                     ReplaceItemAtIndex(pos,i);
                     min = sortableEntities.get(i);
-
+                    exchanges++;
                 }
             }
         }
+        LogFinishedSort("ascending",exchanges,startedAt);
     }
 
     /**
@@ -165,6 +194,8 @@
      */
     @Override
     public void SortInDescendingOrder() {
+        long startedAt=System.nanoTime();
+        int exchanges=0;
         for(int i = 0; i< sortableEntities.size(); i++)
         {
             SortableEntity min = sortableEntities.get(i);
@@ -173,12 +204,75 @@
                 SortableEntity pos = sortableEntities.get(j);
                 // This is the ascending exchange with the test reversed, so pass i ends with the
                 // highest remaining entity at i.
-                if(min.CompareTo(pos) < 0){
+                boolean outOfOrder;
+                try {
+                    outOfOrder = min.CompareTo(pos) < 0;
+                } catch (RuntimeException e) {
+                    LogFailedSort("descending", i, j, exchanges, e);
+                    throw e;
+                }
+                if(outOfOrder){
                     ReplaceItemAtIndex(min, j);
                     ReplaceItemAtIndex(pos, i);
                     min = sortableEntities.get(i);
+                    exchanges++;
                 }
             }
         }
+        LogFinishedSort("descending", exchanges, startedAt);
+    }
+
+    /**
+     * method WarnAboutNullEntity()
+     *
+     * @param operation name of the method that stored the null
+     * @param index     int
+     */
+    private void WarnAboutNullEntity(String operation, int index) {
+        // The throwable is only there to record who stored the null; it is never thrown.
+        LOGGER.log(Level.WARNING, operation+" stored a null entity at index "+index
+                +"; sorting the list will fail", new Throwable("null entity stored here"));
+    }
+
+    /**
+     * method LogFinishedSort()
+     *
+     * @param order     direction of the sort
+     * @param exchanges number of swapped pairs
+     * @param startedAt System.nanoTime() value taken before the sort
+     */
+    private void LogFinishedSort(String order, int exchanges, long startedAt) {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            long elapsedMicros=(System.nanoTime()-startedAt)/1000;
+            LOGGER.fine("Sorted "+sortableEntities.size()+" items in "+order+" order with "
+                    +exchanges+" exchanges in "+elapsedMicros+" us");
+        }
+    }
+
+    /**
+     * method LogFailedSort()
+     *
+     * @param order     direction of the sort
+     * @param i         index of the entity whose CompareTo was called
+     * @param j         index of the entity it was compared with
+     * @param exchanges number of pairs swapped before the failure
+     * @param cause     RuntimeException
+     */
+    private void LogFailedSort(String order, int i, int j, int exchanges, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Sorting in "+order+" order failed comparing index "
+                +i+" ("+DescribeEntity(sortableEntities.get(i))+") with index "
+                +j+" ("+DescribeEntity(sortableEntities.get(j))+") after "
+                +exchanges+" exchanges", cause);
+    }
+
+    /**
+     * method DescribeEntity()
+     *
+     * @param entity SortableEntity
+     * @return String
+     */
+    private static String DescribeEntity(SortableEntity entity) {
+        return entity==null ? "null" : entity.getClass().getName();
     }
 }
